This operator can only subscribe to its source on the scheduler as soon as the scheduler gets to it. Some callers need the subscription to start on that scheduler after a fixed wait. Today they have to chain a separate delay step, and that step brings its own timer and cancellation. The operator should accept an optional delay and a time unit, and subscribe once the delay has passed. Disposing during the wait must cancel the pending subscription. The existing two-argument construction must keep working exactly as it does now.

Today subscribeActual builds the inner observer `parent` and hands it to downstream through onSubscribe. It then calls `b.scheduleDirect(parent)` and stores the returned Disposable in `parent.e` with `replace`. When the scheduler runs the task, `run` subscribes `parent` to `a`, and the success and error callbacks go straight to downstream. The only timing choice is "as soon as the scheduler runs it". The operator has no way to say "on this scheduler, but not before a given time".

The gap is small because the pieces for a delayed start are already in place. The subscription is already a single scheduled Runnable. Its Disposable already sits in `e`, which `dispose` clears together with the upstream reference. A delayed start is therefore the same task handed to the timed `scheduleDirect(Runnable, long, TimeUnit)` of the Scheduler the class already holds. The cancellation path needs no new mechanism. Disposing `parent` during the wait disposes `e`, and `e` holds the timed task's Disposable, so the subscription never happens.

I add two fields next to `a` and `b`, in the same one-letter style. `c` is the delay as a long and `d` is its TimeUnit. A new four-argument constructor sets all four fields. The existing two-argument constructor keeps its signature and delegates with a delay of `0L` and `TimeUnit.NANOSECONDS`. Any caller that builds the operator today gets the same object shape with a zero delay.

In subscribeActual the scheduling call branches on `c`. If `c > 0L`, it calls `b.scheduleDirect(parent, c, d)`. Otherwise it calls `b.scheduleDirect(parent)` exactly as before. I keep the untimed call for the zero case rather than always passing a zero delay to the timed overload. Schedulers may route the two overloads differently; a trampoline-style or custom scheduler probably treats a timed task with its own queueing even at zero. The no-delay path should stay byte-for-byte the behaviour it has today.

The branch also settles negative delays. A value such as -5 fails the `c > 0L` test and goes to the immediate path, so a negative delay means "no delay". I don't throw for it, and I don't pass a negative value to the scheduler, where its meaning would depend on the implementation. The unit is only read when the delay is positive. A caller that passes zero with any unit, even one it never meant to use, gets the immediate path.

Here are two examples. With `new g_2<T>(source, scheduler)`, the fields become `c = 0` and `d = NANOSECONDS`. The check `0 > 0` is false, so `scheduleDirect(parent)` runs, as it does now. With `new g_2<T>(source, scheduler, 500, TimeUnit.MILLISECONDS)`, the check `500 > 0` is true. The call becomes `scheduleDirect(parent, 500, MILLISECONDS)`, and `run` subscribes to `a` on the scheduler after half a second. If downstream disposes after 100 milliseconds, `dispose` calls `e.dispose()`. That cancels the timed task, `run` never executes, and `a` is never subscribed.

One ordering case deserves care. Downstream may dispose synchronously inside onSubscribe, before `scheduleDirect` has even returned. That already works and stays correct with a delay. `e` is a SequentialDisposable, so `replace` on an already disposed `e` disposes the incoming task's Disposable at once. The timed task is cancelled before its delay ends. The race where the task fires just as disposal happens is also unchanged. `run` then subscribes, `onSubscribe` calls `DisposableHelper.setOnce` on a reference already marked disposed, and that disposes the upstream Disposable.

I considered composing a separate delay operator in front of this one. That would use two scheduled steps and two Disposables for what is one task here. It also needs a second place where cancellation can race. Folding the delay into the single scheduled Runnable keeps one task, one thread hop and one cancellation point.

Several comments need mending so they stay true. The file header says the observer is scheduled as a Runnable; it should now say "either at once or after the delay". The class Javadoc gains the optional delay. In subscribeActual, the remark that downstream can dispose before the task runs now also covers a delay that is still pending. The remark about `e` cancelling a pending subscription now covers both waiting for the delay and waiting for the scheduler. The comment in `dispose` now names `e` as holding the scheduled, possibly delayed, task. No other comment becomes false. The callbacks and `run` do exactly what they did.

A test should pin down several cases, and a TestScheduler makes them deterministic. The two-argument form subscribes after `triggerActions` with no time advance. With a 500 millisecond delay, the source is not subscribed after 499 milliseconds and is subscribed at 500. Disposing during the delay means the source is never subscribed, even after time moves well past the delay. A negative delay behaves like zero. Success and error values still reach downstream unchanged in every case.

@@ -1,8 +1,8 @@
 /*
- * Single operator that subscribes to the source on a Scheduler instead of the calling thread.
- * subscribeActual first gives downstream the inner observer as its Disposable and then schedules
- * that observer as a Runnable. run subscribes it to the source, and its callbacks forward straight
- * to downstream.
+ * Single operator that subscribes to the source on a Scheduler instead of the calling thread,
+ * optionally after a delay. subscribeActual first gives downstream the inner observer as its
+ * Disposable and then schedules that observer as a Runnable, either at once or after the delay.
+ * run subscribes it to the source, and its callbacks forward straight to downstream.
  */
 package t6;
 
@@ -14,10 +14,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source asynchronously on the specified scheduler.
+ * Subscribes to the source asynchronously on the specified scheduler, optionally waiting
+ * for a given delay before the subscription happens.
  *
  * @param <T> the value type
  */
@@ -27,21 +29,47 @@
 
     final Scheduler b;
 
+    /** The time to wait before subscribing; zero or less subscribes as soon as the scheduler allows. */
+    final long c;
+
+    /** The unit of {@link #c}; only used when the delay is positive. */
+    final TimeUnit d;
+
     public g_2(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on
+     * @param delay the time to wait before subscribing; zero or less means no wait
+     * @param unit the unit of the delay
+     */
+    public g_2(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.a = source;
         this.b = scheduler;
+        this.c = delay;
+        this.d = unit;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
         final a_2<T> parent = new a_2<T>(observer, a);
         // Downstream is told of the subscription before scheduling, so it can dispose even before
-        // the task runs.
+        // the task runs, including while a delay is still pending.
         observer.onSubscribe(parent);
 
-        Disposable f = b.scheduleDirect(parent);
+        Disposable f;
+        if (c > 0L) {
+            f = b.scheduleDirect(parent, c, d);
+        } else {
+            f = b.scheduleDirect(parent);
+        }
 
-        // The task's Disposable goes into e, so disposing parent cancels a pending subscription.
+        // The task's Disposable goes into e, so disposing parent cancels a pending subscription,
+        // whether it still waits for the delay or for the scheduler.
         // The upstream Disposable, set later in onSubscribe, is held in the AtomicReference.
         parent.e.replace(f);
     }
@@ -79,7 +107,7 @@
         @Override
         public void dispose() {
             // Both are disposed: the reference for the upstream subscription, and e for the
-            // scheduled task.
+            // scheduled, possibly delayed, task.
             DisposableHelper.dispose(this);
             e.dispose();
         }
